Combining more than two intrinsic sizes means nesting unions by hand, and a list whose length is only known at run time needs its own loop at each call site. Let callers combine a whole non-empty list in one step, without redundant layers for repeated parts.

The constructor takes exactly two parts, rejects a null for either and stores them. That suits a fixed pair, but a caller with three sizes has to write one union inside another, and a caller with a list has to write the fold itself, including what to do with a single entry or none. Since the class already describes itself as returning the larger result of its parts, accepting several parts belongs here.

I add a static unionOf that takes a List and folds it left to right through the existing constructor. Storing a list in the class instead would disturb the public first and second fields and the positional equality described in the header, so I keep the pair as the only building block. The return type is IntrinsicSizeModifier because a list with one distinct part needs no union at all and can hand that part back directly.

Taking the larger of a value and itself changes nothing, so I drop repeats through a LinkedHashSet, which keeps first-seen order. Order matters because equality is positional: a, b, c must predictably become ((a ∪ b) ∪ c). This relies on equal parts measuring alike, which is probably true of the other modifiers but is worth checking. An empty list has no sensible size, so it throws IllegalArgumentException. Each part is null-checked in the loop; otherwise a leading null would be mistaken for the not-yet-started state and silently vanish.

Take parts reporting 40, 60 and 50 for the same query. Today the caller writes two nested constructor calls to get 60; with unionOf one call on the list builds the same nesting and also gives 60. For a, a, b, nesting by hand yields ((a ∪ a) ∪ b), while unionOf yields (a ∪ b). Tests should pin down that nesting order, the skipped repeat, the single part coming back as the same instance, and the failures for an empty list and for a null entry in first position.

@@ -3,9 +3,12 @@
  * queries, it passes the same arguments to both parts and returns the larger result. Each query
  * first checks that its arguments are non-null. Equality and the hash code depend on both parts in
  * order, so a union of a and b is not equal to a union of b and a unless the two parts are equal.
+ * To combine a whole list of modifiers, use unionOf, which nests unions from left to right.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class UnionIntrinsicSize implements IntrinsicSizeModifier {
     public final IntrinsicSizeModifier first;
@@ -74,4 +77,19 @@
         this.second = second;
     }
 
+    public static IntrinsicSizeModifier unionOf(List<? extends IntrinsicSizeModifier> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        IntrinsicSizeModifier union = null;
+        // A repeated part can never change the larger result, so only its first occurrence is kept.
+        // For example, [a, b, a, c] becomes ((a ∪ b) ∪ c), and [a] is returned as a itself.
+        for (IntrinsicSizeModifier part : new LinkedHashSet<IntrinsicSizeModifier>(parts)) {
+            Intrinsics.checkNotNullParameter(part, "part");
+            union = union == null ? part : new UnionIntrinsicSize(union, part);
+        }
+        return union;
+    }
+
 }
